None of the three message types can be decoded in one call. To turn received bytes into a message, a caller has to make a builder, wrap the bytes in a CodedInputStream, merge with an extension registry and then build, and repeat that for every type. That path also accepts malformed input without complaint. If the data stops on an end-group tag, decoding quits early and returns a partial message, and anything after that tag is ignored.

Each message should be decodable in one typed call from a byte array, a ByteString or an InputStream. Input that is not a whole, well-formed message should fail with InvalidProtocolBufferException.

Decoding in this file happens inside each builder's mixInFrom, which the public mergeFrom(CodedInputStream, ExtensionRegistryLite) override forwards to. The loop reads tags, fills known fields and sets their presence bits. It returns in two cases. One is readTag giving 0, which means the input has ended. The other is parseUnknownField returning false, which happens on an end-group tag. That second exit is correct when a builder is reading a nested group. It is wrong when the bytes are supposed to be one complete message, because such a message has no group to close.

Every caller that holds raw bytes therefore writes the same five or six lines. It creates a builder through newBuilder, wraps the bytes, picks a registry, merges, and builds. The caller gets nothing that says "this was a whole message". The messages themselves offer only getDefaultInstance, newBuilder and newBuilderFrom as static entry points. The inherited builder methods probably offer byte-array merging too, but with these raw-typed builders the result has to be cast, and those methods belong to no message in this file.

Take BytesOnlyMessage and the four bytes 0x0A 0x01 0x41 0x0C. Tag 10 is field 1, length-delimited, so content becomes the single byte 0x41 and bit 0x1 is set. Tag 12 is field 1 with wire type 4, an end-group. parseUnknownField reports it, mixInFrom returns, and the caller ends up with a message where hasContent is true and content is one byte. Nothing signals that the input was malformed, and any bytes after the 0x0C would never be looked at. Under the new entry point the same bytes decode the same way, but the end check sees that the last tag was 12 rather than 0. The call then throws InvalidProtocolBufferException and returns no message.

I am adding static parseFrom methods to all three messages, taking a byte[], a ByteString and an InputStream. They all feed into one builder-side helper, parseWholeMessage. The helper runs the existing mixInFrom with ExtensionRegistryLite.getEmptyRegistry(), since these types declare no extensions. It then calls input.checkLastTagWas(0) to make sure reading stopped at true end of input and not at an end-group. Finally it builds the message. The helper reuses mixInFrom unchanged, so the field handling stays defined in one place. That covers last-wins for repeated fields, skipping of unknown tags, and the tag-26 case on field 3 falling through to parseUnknownField. The static methods cannot drift from what mergeFrom does.

I considered putting the end check inside mixInFrom itself. That would change what the public mergeFrom(CodedInputStream, ...) does, and that method may be called on nested streams where stopping at an end-group is the intended behaviour. So the check lives only in the new helper, and mergeFrom keeps its current results.

The helper builds through buildPartialMessage plus an isInitialized check, the same shape as checkInitAndBuildMessage. The difference is that a failure is turned into InvalidProtocolBufferException through newUninitializedMessageException(message).asInvalidProtocolBufferException(). A parse method should report bad input with the parse exception type, not the runtime UninitializedMessageException that build raises. None of these types has required fields, so isInitialized always returns true and this branch never fires today. Keeping it means a future required field gets the right exception without touching the parse path.

The byte[] and ByteString overloads read from memory, so the only IOException they can meet is InvalidProtocolBufferException. They go through a private parseFromWholeInput that rethrows that exception as it is. Any other IOException becomes an IllegalStateException, because it cannot happen with in-memory input. This lets those two overloads declare only InvalidProtocolBufferException, which is more useful to callers than a bare IOException. The InputStream overload declares IOException, since a real stream can fail while reading. It reads until the stream ends, so it suits a stream holding exactly one message, and its doc says so. I am not adding a length-prefixed variant. That is a framing decision that depends on the transport, and nothing in this file fixes a framing.

parseWholeMessage is private in each builder, and the parseFrom methods call it from the enclosing message class. Java allows that because both are nested in the same top-level class. It is also why the helper does not have to widen the builder's public surface. Each call gets its own builder from newBuilder(), so parsing never sees state left over from an earlier call.

For MultiFieldMessage, the bytes 0x18 0xAC 0x02 are tag 24, a varint for field 3. 0xAC 0x02 is 44 plus 2 times 128, which is 300. parseFrom therefore returns a message where hasThirdNumber is true, getThirdNumber is 300, and the other three has-methods are false with empty byte strings behind them. Adding 0x0A 0x00 at the end also sets hasFirstValue with empty content. Adding 0x14 instead, which is an end-group for field 2, makes the call throw.

Some edge cases need care. An empty array contains no tags, so readTag returns 0 right away and the checkLastTagWas(0) check passes. The result is a fresh message with bitField 0 that encodes to zero bytes. Note that this result is not the shared default instance, because buildPartialMessage always creates a new object. Truncated input, such as 0x0A 0x05 0x41, makes readBytes run out of data, and CodedInputStream probably reports that itself as InvalidProtocolBufferException, which the helper passes on. Unknown fields with well-formed wire types are still skipped silently, as mergeFrom does today.

Besides the three message-side blocks and the three builder-side helpers, other parts of the file need to change. The file needs imports for InvalidProtocolBufferException and java.io.InputStream. The file header says data enters through a builder via setters or mergeFrom, and should now mention parseFrom and its stricter end check. The BytesOnlyMessage class doc says instances come only from the builder or the default. That is still true, since parseFrom goes through the builder, but I will say so there so the claim is not misread.

Existing code is not affected. No method is renamed, and mergeFrom, build, buildPartial and the accessors behave as before. The wire format and the field numbers stay the same, so nothing stored or sent changes.

Tests should check several things. Encoding a message with writeTo and parsing it back should give the same has and get results for each type, including an explicit 0 in field 3 and empty byte strings. An empty input should give a message with every has-method false. Input that ends on an end-group tag should throw for the byte[], ByteString and InputStream overloads alike. Repeated field 1 should keep the last value, and unknown fields should be skipped. Truncated length-delimited content should throw InvalidProtocolBufferException.

@@ -2,7 +2,9 @@
  * Defines three protobuf-lite message types, each pairing an immutable message with a mutable
  * builder, that encode and decode byte-string and int32 fields in protobuf wire format. Data
  * enters through a builder, either by setters or by mergeFrom(CodedInputStream), which reads tags
- * until input ends and records each field's value plus a presence bit. buildPartialMessage then
+ * until input ends and records each field's value plus a presence bit; each message's static
+ * parseFrom methods run a whole encoded message through a fresh builder the same way, but reject
+ * input that stops on an end-group tag instead of at its end. buildPartialMessage then
  * copies values and presence bits into a new message. The message answers has/get queries from
  * those bits, computes and caches its encoded size, and writeTo emits only fields whose bit is
  * set, in field-number order. None of the types has required fields, so every built message counts
@@ -15,10 +17,12 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Holds only nested types and keeps no state of its own.
@@ -27,7 +31,8 @@
 
     /**
      * Immutable message with one optional bytes field, number 1; instances come only from its
-     * builder or the shared default, since both constructors are private.
+     * builder, which parseFrom also goes through, or the shared default, since both constructors
+     * are private.
      */
     public final static class BytesOnlyMessage extends GeneratedMessageLite 
         implements BytesOnlyMessageOrBuilder {
@@ -86,6 +91,43 @@
 
         public static BytesOnlyMessageBuilder newBuilder() {
           return BytesOnlyMessageBuilder.create();
+        }
+
+        /**
+         * Decodes one complete encoded message. Unknown fields are skipped and a repeated field 1
+         * keeps its last value; truncated input or input that stops on an end-group tag fails with
+         * InvalidProtocolBufferException. An empty array yields a message with hasContent false.
+         */
+        public static BytesOnlyMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+          return parseFromWholeInput(CodedInputStream.newInstance(data));
+        }
+
+        public static BytesOnlyMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+          return parseFromWholeInput(data.newCodedInput());
+        }
+
+        /**
+         * Reads the stream to its end, so the stream must hold exactly one message.
+         */
+        public static BytesOnlyMessage parseFrom(InputStream input)
+            throws IOException {
+          return newBuilder().parseWholeMessage(CodedInputStream.newInstance(input));
+        }
+
+        /**
+         * In-memory input raises no IOException other than InvalidProtocolBufferException.
+         */
+        private static BytesOnlyMessage parseFromWholeInput(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+          try {
+            return newBuilder().parseWholeMessage(input);
+          } catch (InvalidProtocolBufferException e) {
+            throw e;
+          } catch (IOException e) {
+            throw new IllegalStateException("Reading from memory threw an IOException.", e);
+          }
         }
 
         /**
@@ -208,6 +250,22 @@
             }
           }
 
+          /**
+           * Reads input to its end and builds the result. Unlike mixInFrom, stopping on an
+           * end-group tag is an error here, since a whole message has no group to close.
+           */
+          private BytesOnlyMessage parseWholeMessage(CodedInputStream input)
+              throws IOException {
+            mixInFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+            input.checkLastTagWas(0);
+            BytesOnlyMessage message = buildPartialMessage();
+            if (!message.isInitialized()) {
+              throw newUninitializedMessageException(message)
+                  .asInvalidProtocolBufferException();
+            }
+            return message;
+          }
+
           private static BytesOnlyMessageBuilder create() {
             return new BytesOnlyMessageBuilder();
           }
@@ -373,6 +431,39 @@
 
         public static SingleBytesMessageBuilder newBuilder() {
           return SingleBytesMessageBuilder.create();
+        }
+
+        /**
+         * Decodes one complete encoded message; truncated input or input that stops on an
+         * end-group tag fails with InvalidProtocolBufferException.
+         */
+        public static SingleBytesMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+          return parseFromWholeInput(CodedInputStream.newInstance(data));
+        }
+
+        public static SingleBytesMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+          return parseFromWholeInput(data.newCodedInput());
+        }
+
+        /**
+         * Reads the stream to its end, so the stream must hold exactly one message.
+         */
+        public static SingleBytesMessage parseFrom(InputStream input)
+            throws IOException {
+          return newBuilder().parseWholeMessage(CodedInputStream.newInstance(input));
+        }
+
+        private static SingleBytesMessage parseFromWholeInput(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+          try {
+            return newBuilder().parseWholeMessage(input);
+          } catch (InvalidProtocolBufferException e) {
+            throw e;
+          } catch (IOException e) {
+            throw new IllegalStateException("Reading from memory threw an IOException.", e);
+          }
         }
 
         /**
@@ -483,6 +574,21 @@
             }
           }
 
+          /**
+           * Reads input to its end and builds; stopping on an end-group tag is rejected.
+           */
+          private SingleBytesMessage parseWholeMessage(CodedInputStream input)
+              throws IOException {
+            mixInFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+            input.checkLastTagWas(0);
+            SingleBytesMessage message = buildPartialMessage();
+            if (!message.isInitialized()) {
+              throw newUninitializedMessageException(message)
+                  .asInvalidProtocolBufferException();
+            }
+            return message;
+          }
+
           private static SingleBytesMessageBuilder create() {
             return new SingleBytesMessageBuilder();
           }
@@ -652,6 +758,40 @@
 
         public static MultiFieldMessageBuilder newBuilder() {
           return MultiFieldMessageBuilder.create();
+        }
+
+        /**
+         * Decodes one complete encoded message; only fields present in the input report true from
+         * their has-methods, and truncated input or input that stops on an end-group tag fails
+         * with InvalidProtocolBufferException.
+         */
+        public static MultiFieldMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+          return parseFromWholeInput(CodedInputStream.newInstance(data));
+        }
+
+        public static MultiFieldMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+          return parseFromWholeInput(data.newCodedInput());
+        }
+
+        /**
+         * Reads the stream to its end, so the stream must hold exactly one message.
+         */
+        public static MultiFieldMessage parseFrom(InputStream input)
+            throws IOException {
+          return newBuilder().parseWholeMessage(CodedInputStream.newInstance(input));
+        }
+
+        private static MultiFieldMessage parseFromWholeInput(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+          try {
+            return newBuilder().parseWholeMessage(input);
+          } catch (InvalidProtocolBufferException e) {
+            throw e;
+          } catch (IOException e) {
+            throw new IllegalStateException("Reading from memory threw an IOException.", e);
+          }
         }
 
         public final boolean hasFirstValue() {
@@ -835,6 +975,21 @@
             }
           }
 
+          /**
+           * Reads input to its end and builds; stopping on an end-group tag is rejected.
+           */
+          private MultiFieldMessage parseWholeMessage(CodedInputStream input)
+              throws IOException {
+            mixInFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+            input.checkLastTagWas(0);
+            MultiFieldMessage message = buildPartialMessage();
+            if (!message.isInitialized()) {
+              throw newUninitializedMessageException(message)
+                  .asInvalidProtocolBufferException();
+            }
+            return message;
+          }
+
           private static MultiFieldMessageBuilder create() {
             return new MultiFieldMessageBuilder();
           }
